Date attributes always open their picker on today's date, even when the field already holds a date chosen earlier. To change a date by a day or two, the user has to scroll back through months and years to reach it, which is awkward for dates far in the past such as birthdays or anniversaries. When the field already contains a date in the form the picker writes (day/month/year), reopening the picker should start on that date. Empty fields, and text that is not a real date in that form, should keep opening on today's date.

Today `openDateSelectorDialog` builds its `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog` constructor. It never looks at the field it was given, so the picker starts on the current date every time, whatever the field's text. The OK handler then writes `day + "/" + month + "/" + year`, with the month shifted up by one and nothing zero-padded. The field therefore holds text in a known, simple form, but that text is never read back.

The fix is to read the field's current text before the dialog is built and, if it holds a valid day/month/year, move the calendar to that date. I will keep the parsing in a small private static helper that takes the text and the calendar and returns whether it moved the calendar. That keeps `openDateSelectorDialog` down to a single added call and keeps the fallback obvious: if the helper refuses the text, the calendar is still "now".

One alternative would be to remember the last chosen year, month and day in fields of the view when OK is pressed. That fails when the caller fills the field programmatically, for example when showing a saved attribute value. It also duplicates state the text already holds. Another alternative is `SimpleDateFormat` with a "d/M/yyyy" pattern. That would need a new import, and its leniency and two-digit-year rules are easier to get subtly wrong than splitting three integers. Splitting on the separator and parsing each part matches exactly what the OK handler writes.

So the writer and the reader cannot drift apart, I will add a `DATE_SEPARATOR` constant next to the patterns. The OK handler will build its text from it, and the helper will split on `Pattern.quote(DATE_SEPARATOR)`. The text written stays character for character the same, so any stored values that depend on it are unaffected.

Several edge cases follow. Empty text returns false at once. Text that does not split into exactly three parts, such as a bare year, is refused. Non-numeric parts raise `NumberFormatException`. Impossible dates such as 31/2/2024 must not be silently rolled over into March, so I will validate on a separate calendar with `setLenient(false)` and force it to compute with `getTimeInMillis()`, which throws `IllegalArgumentException` for out-of-range fields. Because `NumberFormatException` is a subclass, one catch covers both. Only after validation do I set the year, month - 1 and day on the calendar passed in. That leaves its time-of-day untouched, which the picker ignores anyway. Surrounding whitespace on each part is trimmed, so values typed or set with stray spaces still work.

Take the text "7/1/2024". Under the present lines the picker opens on today's date. Under the new lines the parts are 7, 1 and 2024, validation passes, and the calendar becomes year 2024, month index 0, day 7, so the picker opens on 7 January 2024. Pressing OK without changing anything writes "7/1/2024" back unchanged. For "31/2/2024" the strict calendar throws, the helper returns false, and the picker opens on today, as it does now. For an empty field, the case for every first tap, nothing changes.

Nothing else in the class needs to change. The click listener, the Cancel button's empty handler and the non-focusable setup all stay as they are. The javadoc on `openDateSelectorDialog` says the picker starts on today's date, which becomes only partly true, so I will reword it to describe the fallback.

A test should check that "7/1/2024" and " 15 / 12 / 1990 " move the calendar to the expected year, zero-based month and day and return true. It should check that "", "2024", "a/b/c", "31/2/2024" and "0/5/2020" return false and leave the calendar unchanged. It should also check that text produced by the OK handler for a chosen date reads back to that same date.

@@ -42,6 +42,11 @@
      * matches.
      */
     private static Pattern TEXT_PATTERN = Pattern.compile("^[a-zA-Z ]*$");
+    /**
+     * Separates day, month and year in the text written by the date picker, and in the text read
+     * back when the picker is reopened.
+     */
+    private static final String DATE_SEPARATOR = "/";
     /**
      * Stored at the start of configureView and read by the type checks after styling is applied.
      */
@@ -128,11 +133,13 @@
     }
 
     /**
-     * The picker starts on today's date. Its date-set listener is null, so the chosen date is read
+     * The picker starts on the date already in the field when it holds a valid day/month/year,
+     * and on today's date otherwise. Its date-set listener is null, so the chosen date is read
      * only in the positive button handler, which writes it into the given field.
      */
     private void openDateSelectorDialog(final EditText view) {
         Calendar calendar = Calendar.getInstance();
+        readDate(view.getText(), calendar);
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
                 null,
@@ -148,7 +155,7 @@
                 // giving text such as 7/1 followed by the year.
                 int month = datePicker.getMonth() + 1;
                 int year = datePicker.getYear();
-                view.setText(day + "/" + month + "/" + year);
+                view.setText(day + DATE_SEPARATOR + month + DATE_SEPARATOR + year);
             }
         });
         // The empty handler means Cancel only dismisses the dialog and leaves the field's text
@@ -161,4 +168,33 @@
         });
         datePickerDialog.show();
     }
+
+    /**
+     * Reads text in the form written by the OK button, day/month/year, into the given calendar.
+     * Returns false and leaves the calendar untouched when the text is empty, not in that form,
+     * or not a real date such as 31/2/2024.
+     */
+    private static boolean readDate(CharSequence text, Calendar calendar) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.toString().trim().split(Pattern.quote(DATE_SEPARATOR));
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            parsed.getTimeInMillis(); // throws for out-of-range fields instead of rolling over
+            calendar.set(year, month - 1, day);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
